When something goes wrong in a notice test, the shared harness usually fails without saying what it found. A wait for a dialog, toast, page or the notice lists only reports which wait ran out. A screen that never opened shows up as a bare null. A missing text view, a missing OK button, an off-screen row or a wrong menu entry fails as a NullPointerException, ClassCastException or index error far from its cause. A rejected web call reports only its status code.

Every such failure should instead say what the screen, queue or server held. The tests that pass today must keep passing and check the same things.

The harness already handles one case well. await catches the AssertionError that ServiceTestHelper.waitFor ends with and asserts once more, so the failure shows expected against actual. row does the same by listing the rows it saw. No other helper does this. dialog, waitForToast, page and the "notice lists" wait in show all pass straight to waitFor. Their failure names only the wait ("dialog", "toast …", "page 2"), never what was on screen instead. I want each of these to end the same way await does, with the facts it found.

The simplest way to get that is a three-argument waitFor beside the two-argument one. It takes a Supplier<String> that describes what was there, catches the AssertionError, and throws a new one whose message is the wait's name plus that description. The original error stays as the cause, so nothing from ServiceTestHelper is lost. The arity differs, so the calls to the two-argument form in await and in callers stay as they are, with no ambiguity between the lambdas. I prefer this to copying await's catch-and-assertEquals trick everywhere. That trick only suits waits with a single expected value. A dialog that never shows has no expected value to compare.

For the page waits, the useful fact is the state of the pager and of every page list. Is the pager on the right item? Does it have an adapter? Which lists have adapters, and how many rows do they hold? A helper that builds this string needs the childViews list itself, not just one entry. So I split the reflective read out of list into a childViews helper, and list becomes a one-line lookup on it. The reflection comment moves with it. The description must not throw while it describes, so it copes with a null childViews list and with lists that have no adapter yet. show and page both pass it as their description.

page also gets a bound check before it switches. An index beyond the pager's adapter count now fails as "no page i" with the same description, instead of as an IndexOutOfBoundsException from childViews inside the waiting lambda. Callers use pages 0, 1 and 2, which the javadoc names as the announcement, received and sent pages, so they pass the check.

show today casts whatever sits in ll_container straight to NoticeFragment. If the indexPosition extra ever stops selecting the notice tab, that is a ClassCastException, or a NullPointerException inside pager if the container is empty. I look the fragment up as a support Fragment first, which needs the android.support.v4.app.Fragment import. Then I fail with the name of whatever class is really there.

open(Class) reads one started intent. With no intent, the failure is the JUnit text "expected:<…AC_RCVDetails> but was:<null>". When the wrong screen came first, only that one is named, and any screen behind it in the queue stays hidden. An implicit intent has no component, and then it.getComponent().getClassName() throws a NullPointerException. On a mismatch I drain the queue with getNextStartedActivity and list every screen started, in order. Implicit intents are named by their toString. So with nothing started, open(AC_RCVDetails.class) now fails with "expected …AC_RCVDetails to open; started []". If only a different screen was started, its class name is inside the brackets. Draining the queue changes state only on the failing path, where the test ends anyway. The success path still returns the built controller of the same intent.

dialog's description separates two cases. Either no dialog was ever made, or only a closed one is the latest. For the closed one it gives the title and message from the dialog's shadow, so a stale confirmation left over from an earlier step can be spotted. ok uses the same description. getButton returns null for a dialog built without a positive button, and calling performClick on it would be a NullPointerException, so ok now reports that the dialog has no OK button.

menu has a known trap, which its own comment states: getChildAt counts from the first visible row, so row i has to be on screen. Take a list where only rows 0 to 7 are laid out. There, menu(sent, 12, 0) gets null from getChildAt and hands it to showContextMenuForChild. The failure then probably surfaces later, as a "dialog" timeout or an exception inside the view code. I check the child first and fail with "row 12 not on screen; rows 0 to 7 are". I do not scroll the list to make the call work. That would quietly change what the tests exercise, and the task is about explaining failures. After the menu dialog shows, I collect its entries from the dialog list's adapter. An item outside that range then fails with the entries listed, instead of as an index error from getView. I leave showContextMenuForChild's boolean result unchecked. Under Robolectric it may not reliably say whether a menu appeared, and dialog() already waits for the menu to show.

click gets a plain range check that names the row asked for and the row count. It serves the row clicks in lists such as kids and also the menu path, which is already checked before it gets there.

The two text helpers all go through text(View, int), which casts findViewById's result. A layout without that id gives a NullPointerException, and a non-text view gives a ClassCastException. Both now become an AssertionError that names the id by its resource entry name, such as tv_notice_isread. The name comes from the view's own resources, so it is the same for the Activity overload. Every current caller reads real text views, so their results are unchanged.

waitForToast compares only the latest toast. When that toast is another message or missing, the new description says "no toast" when ShadowToast.shownToastCount() is zero. Otherwise it says "latest toast" followed by its text. A test that expects notice_has_nochoosed but gets a different prompt then shows that prompt. The reset in tap and menu still makes sure only toasts after the action count.

post still sends the same form body and still fails on anything but 200. The failure now includes what the server answered. For a non-200 status I read the error stream with a Scanner on UTF-8 using the "\A" delimiter, which is standard library and needs the InputStream and Scanner imports. A null error stream becomes an empty string. The message starts with the action. The request, its encoding and the success path are untouched, so nothing the test server relies on changes.

Every check that exists today still fails in the same situations. open still refuses a wrong or missing screen. post still demands 200. The waits still time out through ServiceTestHelper.waitFor. What changes is that NullPointerException, ClassCastException and index errors from misuse become AssertionErrors with descriptive text, as the task asks. The header comment gets a sentence saying so. The existing comment in open about a null intent turning into a class-name mismatch no longer holds, so I replace it with one about draining the queue.

To confirm the work, the existing notice tests should pass unchanged. The new messages are worth pinning down by hand on failing setups: open on a class that was never started, menu on an off-screen row, and page(f, 3) on the three-page pager.

@@ -5,7 +5,8 @@
  * through the fragment's childViews field, and rows turns each list row into a
  * "content|person|state" string for comparison. The waiting helpers poll through
  * ServiceTestHelper.waitFor, tap and menu reset toasts first, and post sends web actions to the
- * test server on behalf of other users.
+ * test server on behalf of other users. When a wait or lookup fails, the error says what the
+ * screen, the start queue or the server held instead.
  */
 package com.obtelor.android.project.readKids.ui.notices;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -43,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -77,9 +81,14 @@
 		ServiceTestHelper.bindable();
 		// The indexPosition extra of 3 is what makes the main screen start on the notice tab.
 		host = Robolectric.buildActivity(ContactList.class, new Intent().putExtra("indexPosition", 3)).setup();
-		NoticeFragment f = (NoticeFragment) host.get().getSupportFragmentManager().findFragmentById(R.id.ll_container);
+		Fragment shown = host.get().getSupportFragmentManager().findFragmentById(R.id.ll_container);
+		// Another tab in the container would otherwise surface as a ClassCastException, an empty one
+		// as a later NullPointerException.
+		if (!(shown instanceof NoticeFragment))
+			throw new AssertionError("notice tab not shown; ll_container holds " + (shown == null ? null : shown.getClass().getName()));
+		NoticeFragment f = (NoticeFragment) shown;
 		// Waits until the pager and the received list both have adapters.
-		waitFor("notice lists", () -> pager(f).getAdapter() != null && list(f, 1).getAdapter() != null);
+		waitFor("notice lists", () -> pager(f).getAdapter() != null && list(f, 1).getAdapter() != null, () -> pages(f));
 		return f;
 	}
 
@@ -94,6 +103,16 @@
 
 	static void waitFor(String what, BooleanSupplier done) {
 		ServiceTestHelper.waitFor(what, done);
+	}
+
+	/** 同上，等不到时报出 seen 给的实际情况 */
+	static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
+		try {
+			waitFor(what, done);
+		} catch (AssertionError e) {
+			// The first error stays as the cause; the new message adds what was there instead.
+			throw new AssertionError(what + " never came; found " + seen.get(), e);
+		}
 	}
 
 	/** 等到 actual 给出 expected */
@@ -113,23 +132,44 @@
 
 	/** 翻到第 i 页（0 公告、1 收到、2 发出），返回它的列表 */
 	static ListView page(NoticeFragment f, int i) {
+		if (pager(f).getAdapter() == null || i < 0 || i >= pager(f).getAdapter().getCount())
+			throw new AssertionError("no page " + i + "; " + pages(f));
 		pager(f).setCurrentItem(i);
 		// After switching, the page's list may not have its adapter yet.
-		waitFor("page " + i, () -> list(f, i).getAdapter() != null);
+		waitFor("page " + i, () -> list(f, i).getAdapter() != null, () -> pages(f));
 		return list(f, i);
 	}
 
+	private static ListView list(NoticeFragment f, int i) {
+		return (ListView) childViews(f).get(i).findViewById(R.id.lv_notices_show);
+	}
+
 	@SuppressWarnings("unchecked")
-	private static ListView list(NoticeFragment f, int i) {
+	private static List<View> childViews(NoticeFragment f) {
 		try {
 			// The page views are read from the private childViews list by reflection, in page
 			// order.
 			Field pages = NoticeFragment.class.getDeclaredField("childViews");
 			pages.setAccessible(true);
-			return (ListView) ((List<View>) pages.get(f)).get(i).findViewById(R.id.lv_notices_show);
+			return (List<View>) pages.get(f);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** 翻页器和各页列表的现状，供等不到时报告 */
+	private static String pages(NoticeFragment f) {
+		ViewPager p = pager(f);
+		StringBuilder s = new StringBuilder("pager on page ").append(p.getCurrentItem());
+		s.append(p.getAdapter() == null ? " without adapter" : " of " + p.getAdapter().getCount());
+		List<View> views = childViews(f);
+		if (views == null)
+			return s.append(", no page views").toString();
+		for (int i = 0; i < views.size(); i++) {
+			ListView lv = (ListView) views.get(i).findViewById(R.id.lv_notices_show);
+			s.append(", list ").append(i).append(lv == null ? " missing" : lv.getAdapter() == null ? " without adapter" : " with " + lv.getAdapter().getCount() + " rows");
+		}
+		return s.toString();
 	}
 
 	static String title(NoticeFragment f, int i) {
@@ -161,7 +201,12 @@
 	}
 
 	static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		View t = v.findViewById(id);
+		// A missing or non-text view names the id rather than failing with a NullPointerException
+		// or ClassCastException.
+		if (!(t instanceof TextView))
+			throw new AssertionError(v.getResources().getResourceEntryName(id) + (t == null ? " not found in " + v.getClass().getSimpleName() : " is a " + t.getClass().getSimpleName() + ", not text"));
+		return ((TextView) t).getText().toString();
 	}
 
 	static String text(Activity a, int id) {
@@ -170,6 +215,9 @@
 	}
 
 	static void click(ListView lv, int i) {
+		int count = lv.getAdapter().getCount();
+		if (i < 0 || i >= count)
+			throw new AssertionError("no row " + i + "; the list has " + count);
 		// The row view is made from the adapter, with position and id both set to i.
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
 	}
@@ -179,10 +227,21 @@
 		// Idles first so pending start requests are recorded before the queue is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// A null intent turns into a class-name mismatch, so an unstarted screen fails with a
-		// clear message.
-		assertEquals(cls.getName(), it == null ? null : it.getComponent().getClassName());
+		String started = it == null ? null : screen(it);
+		if (!cls.getName().equals(started)) {
+			// Drains the rest of the queue so the failure lists every screen started, in order; an
+			// empty list means nothing was started.
+			List<String> all = new ArrayList<>();
+			for (; it != null; it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
+				all.add(screen(it));
+			throw new AssertionError("expected " + cls.getName() + " to open; started " + all);
+		}
 		return Robolectric.buildActivity(cls, it).setup();
+	}
+
+	/** 界面名：有组件的取类名，隐式的取整个 Intent */
+	private static String screen(Intent it) {
+		return it.getComponent() == null ? it.toString() : it.getComponent().getClassName();
 	}
 
 	/** 放开防连点（800毫秒），清掉旧提示，再点 */
@@ -197,12 +256,22 @@
 
 	static AlertDialog dialog() {
 		// Waits for a dialog that is actually showing, not just the last one created.
-		waitFor("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		waitFor("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(),
+				() -> ShadowAlertDialog.getLatestAlertDialog() == null ? "no dialog" : "only the closed dialog " + describe(ShadowAlertDialog.getLatestAlertDialog()));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** 对话框的标题和内容 */
+	private static String describe(AlertDialog d) {
+		return "\"" + shadowOf(d).getTitle() + "\" / \"" + shadowOf(d).getMessage() + "\"";
+	}
+
 	static void ok(AlertDialog d) {
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View button = d.getButton(DialogInterface.BUTTON_POSITIVE);
+		// getButton gives null for a dialog built without a positive button.
+		if (button == null)
+			throw new AssertionError("no OK button on dialog " + describe(d));
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -210,16 +279,26 @@
 	static void menu(ListView lv, int i, int item) {
 		ShadowToast.reset();
 		// getChildAt counts from the first visible row, so row i has to be on screen.
-		lv.showContextMenuForChild(lv.getChildAt(i - lv.getFirstVisiblePosition()));
+		View child = lv.getChildAt(i - lv.getFirstVisiblePosition());
+		if (child == null)
+			throw new AssertionError("row " + i + " not on screen; rows " + lv.getFirstVisiblePosition() + " to " + lv.getLastVisiblePosition() + " are");
+		lv.showContextMenuForChild(child);
 		// The context menu shows as a dialog list; item is the position of the entry clicked.
-		click(dialog().getListView(), item);
+		ListView items = dialog().getListView();
+		List<String> entries = new ArrayList<>();
+		for (int k = 0; items != null && items.getAdapter() != null && k < items.getAdapter().getCount(); k++)
+			entries.add(String.valueOf(items.getAdapter().getItem(k)));
+		if (item < 0 || item >= entries.size())
+			throw new AssertionError("menu has no entry " + item + "; entries " + entries);
+		click(items, item);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void waitForToast(int res) {
 		String text = RuntimeEnvironment.getApplication().getString(res);
 		// Compares with the latest toast only, which is why callers reset toasts before acting.
-		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> ShadowToast.shownToastCount() == 0 ? "no toast" : "latest toast " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/** 替别的用户（他的App）调网页接口，参数为 键, 值, … */
@@ -235,7 +314,18 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.substring(1).getBytes("UTF-8"));
 		}
-		// Reading the response code sends the request; anything but 200 fails the test.
-		assertEquals(200, c.getResponseCode());
+		// Reading the response code sends the request; anything but 200 fails the test, with the
+		// server's answer in the message.
+		int code = c.getResponseCode();
+		assertEquals(action + " answered " + (code == 200 ? "" : body(c.getErrorStream())), 200, code);
+	}
+
+	/** 读完 in，null 为空串 */
+	private static String body(InputStream in) {
+		if (in == null)
+			return "";
+		try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			return s.hasNext() ? s.next() : "";
+		}
 	}
 }
